Shift-clicking in the hosting rack menu mishandles stacks that the rack does not take, or gives up only in part. An item that no rack bay or fan tray accepts does not move at all, where players expect it to hop between the main inventory and the hotbar. When only part of a stack leaves a block slot, or a stack there is topped up, the rack's storage is not told the final count, so the rack can act on or save a stale one. Both should work, and server or fan items should still go only to the rack.

Shift-clicks are handled in quickMoveStack, which knows two directions. An index below PLAYER_INV_START is a block slot and its stack goes to the player; any other index is a player slot and its stack is offered to the range from 0 to PLAYER_INV_START. If that second offer fails, the method returns ItemStack.EMPTY and nothing else is tried. So a player who shift-clicks something the rack has no use for sees nothing happen, while the usual expectation in a container with a player inventory is a hop between main rows and hotbar.

The second weakness is in how the result is recorded. The present lines take slot.getItem() as original and hand that same object to moveItemStackTo, which shrinks it in place. An emptied stack is cleared with slot.set(ItemStack.EMPTY), but a partial move only calls slot.setChanged(). For a plain Slot over the player inventory that is enough. The block slots, though, sit on the block entity's item handlers, and SlotItemHandler passes its superclass an empty dummy container, so setChanged there never reaches the handler.

The item handler contract also says that a stack returned by getStackInSlot must not be modified. Shrinking it in place breaks that, and the handler's change callback never runs for the new count. The block entity probably uses that callback to mark itself for saving and to refresh what depends on its contents, though that still has to be checked. If it does, a partial removal can go unnoticed until some unrelated change happens.

The same thing happens in the other direction. When moveItemStackTo merges into a stack that is already present, it raises that stack's count directly and calls setChanged on the target slot. For an item handler slot that again changes the object behind the handler's back. Mending only the source slot would therefore leave half of the problem in place, so insertion into the block slots needs care as well.

Take sixteen fans in a tray, assuming the tray may hold that many, and a player whose only room is a matching stack of 54 out of 64. Under the present lines ten fans go over, original drops to six in place, and slot.setChanged() is called without the handler hearing about it. Under the new lines a copy called moving drops to six, and slot.set(moving) puts that six into the handler through its own setter. The player ends up with 64 either way; the difference is that the rack is told.

Now take 64 cobblestone in the first main row slot, menu index 9, with an empty hotbar. Today the index is not below PLAYER_INV_START, the block range presumably refuses cobblestone, and the method returns EMPTY with the stack untouched. Afterwards fitsBlockSlots is false, the index is below HOTBAR_START, and the stack lands at menu index 36, the first hotbar slot. The same stack at index 40 goes the other way, into the range that starts at 9.

The simplest fallback would be to try the other half of the player inventory whenever the rack refuses a stack. I don't want that, because AbstractContainerMenu repeats quickMoveStack while the clicked slot still holds the same item. A pile of fans would fill the trays on the first pass and have its leftovers thrown into the hotbar on the next. Asking first whether any block slot accepts the item keeps such leftovers where they are, as they stay today, and reserves the hop for items that have no place in the rack.

That question is answered with mayPlace over the block range, which for an item handler slot asks the handler whether the item is valid there. I assume the validity check looks at the item and not at whether the slot is already occupied, which is how such checks are normally written, and it is worth confirming. If it did depend on occupancy, a server item shift-clicked against a full rack would hop to the hotbar instead of staying put; nothing would be lost.

For insertion I considered keeping moveItemStackTo and calling set on each block slot afterwards. That would notify slots that had not changed and would still alter the handler's stacks in place. A small loop of its own is clearer. It works out the room from getMaxStackSize and the present count, then sets a fresh stack with the combined count. It runs first over occupied slots with the same item and components, then over empty ones, so started stacks are topped up before new slots open, in the order moveItemStackTo uses.

The arithmetic there needs one guard. A slot that is full, or holds an unstackable item, gives a room of zero, and a slot that somehow holds more than its limit gives a negative one, so a count of zero or less is skipped. With a limit of one per tray, four empty trays and ten fans, the four trays take one each and six stay in moving. moveToBlockSlots reports true because ten became six, and the repeated call finds no room and reports false.

moveItemStackTo stays for everything that ends in the player inventory. Those targets are plain slots over the player's own container, where changing a count and calling setChanged is the normal route. The source slot is never part of the target range: block slots lie outside the player range, and the main rows and the hotbar are separate ranges. A stack therefore cannot merge into the slot it is leaving, even though that slot keeps its full stack until the move is settled.

The split needs a known start for the hotbar. I derive HOTBAR_START from the number of main rows and let the slot loop and the hotbar's y position use the same MAIN_INV_ROWS, so the layout and the shift-click ranges share one number. PLAYER_INV_END becomes HOTBAR_START plus nine, which is still 36 past PLAYER_INV_START, and the y value is still 208 + 54 + 4 = 266. No slot changes its index or position.

The return value keeps its meaning: EMPTY when nothing moved, otherwise the stack as it was before the move. The old code took that snapshot as copy; now original is the snapshot and moving carries the remainder. HostingRackBlockEntity builds the menu through the same constructor and HostingRackScreen reads it through the same accessors and button ids, so neither needs attention. What players notice is the hop for items the rack does not take.

A test should pin down a few things. An item the rack refuses goes from main rows to hotbar and back, and stays put with an EMPTY return when the other half is full. A fan stack larger than the free trays fills them and leaves the rest in its slot. A partial move out of a block slot runs the handler's change callback with the reduced count already stored, and a top-up of a started stack does so with the raised one. Finally, the total number of items is the same before and after each of these.

@@ -4,7 +4,8 @@
  * block entity's data values synced to the client. The server builds it directly from the block
  * entity, while the client constructor reads the block position from the opening packet and looks
  * the entity up in its own level. Shift-clicks move stacks between the block slots and the player
- * inventory, and menu buttons either reach the software switch or step the overclock.
+ * inventory, or between the main rows and the hotbar when no block slot takes the item. Menu
+ * buttons either reach the software switch or step the overclock.
  */
 package com.example.datacenter.hosting;
 
@@ -44,7 +45,11 @@
      * player loops and counted here.
      */
     private static final int PLAYER_INV_START = RACK_SLOTS + FAN_SLOTS;
-    private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /** Rows of the main player inventory, which come before the hotbar in the menu. */
+    private static final int MAIN_INV_ROWS = 3;
+    /** First hotbar slot, menu index 36. The main rows fill the indices from 9 up to it. */
+    private static final int HOTBAR_START = PLAYER_INV_START + MAIN_INV_ROWS * 9;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
 
     /** Height of the diagnostics panel. */
     public static final int DIAGNOSTICS_HEIGHT = 170;
@@ -80,7 +85,7 @@
             addSlot(new SlotItemHandler(fanHandler, fan, 8 + fan * 18, FAN_SLOT_Y));
         }
 
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < MAIN_INV_ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 // Menu rows use inventory indices 9-35. For example, row 1, column 2 is index 2 +
                 // 9 + 9 = 20, drawn at y = 208 + 18 = 226.
@@ -90,8 +95,10 @@
         }
         for (int col = 0; col < 9; col++) {
             // The hotbar uses inventory indices 0-8 and is drawn 4 pixels below the third row, at
-            // y = 208 + 54 + 4 = 266.
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, PLAYER_INV_TOP + 3 * 18 + 4));
+            // y = 208 + 54 + 4 = 266. It has to follow the main rows, because quickMoveStack
+            // expects it from HOTBAR_START on.
+            addSlot(new Slot(playerInventory, col,
+                    8 + col * 18, PLAYER_INV_TOP + MAIN_INV_ROWS * 18 + 4));
         }
 
         // Registers the block entity's data values so the client screen receives their changes.
@@ -119,25 +126,30 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
 
-        ItemStack original = slot.getItem();
-        ItemStack copy = original.copy();
-
-        // Stacks from block slots fill the player inventory from its end, so the hotbar is tried
-        // first. Stacks from the player go into the rack and fan slots starting at index 0.
+        // The stacks an item handler hands out must not be modified, so the move works on a copy
+        // and the slot keeps its own stack until the result is known.
+        ItemStack original = slot.getItem().copy();
+        ItemStack moving = original.copy();
+
+        boolean moved;
         if (index < PLAYER_INV_START) {
-            if (!moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(original, 0, PLAYER_INV_START, false)) {
-            return ItemStack.EMPTY;
-        }
-
-        // moveItemStackTo shrinks the original in place, so an emptied stack clears the slot and a
-        // partial move only marks it changed.
-        if (original.isEmpty()) {
-            slot.set(ItemStack.EMPTY);
+            // Stacks from block slots fill the player inventory from its end, so the hotbar is
+            // tried first.
+            moved = moveItemStackTo(moving, PLAYER_INV_START, PLAYER_INV_END, true);
+        } else if (fitsBlockSlots(moving)) {
+            // Rack and fan items only go into the block, and what finds no room there stays put.
+            moved = moveToBlockSlots(moving);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(moving, HOTBAR_START, PLAYER_INV_END, false);
         } else {
-            slot.setChanged();
-        }
-        return copy;
+            moved = moveItemStackTo(moving, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        if (!moved) return ItemStack.EMPTY;
+
+        // Setting the remainder, even after a partial move, is what tells an item handler about
+        // the new count. setChanged alone does not reach it.
+        slot.set(moving.isEmpty() ? ItemStack.EMPTY : moving);
+        return original;
     }
 
     @Override
@@ -160,6 +172,42 @@
         return false;
     }
 
+    /** Whether any rack bay or fan tray takes this item, no matter how full it is. */
+    private boolean fitsBlockSlots(ItemStack stack) {
+        for (int i = 0; i < PLAYER_INV_START; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as possible into the rack and fan slots, shrinking it by what
+     * they take. Started stacks are topped up before empty slots are used.
+     */
+    private boolean moveToBlockSlots(ItemStack moving) {
+        int before = moving.getCount();
+        fillBlockSlots(moving, false);
+        fillBlockSlots(moving, true);
+        return moving.getCount() < before;
+    }
+
+    /** One pass over the block slots, visiting either only the empty or only the occupied ones. */
+    private void fillBlockSlots(ItemStack moving, boolean emptySlots) {
+        for (int i = 0; i < PLAYER_INV_START && !moving.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            ItemStack present = target.getItem();
+            if (present.isEmpty() != emptySlots || !target.mayPlace(moving)) continue;
+            if (!emptySlots && !ItemStack.isSameItemSameComponents(present, moving)) continue;
+
+            int room = target.getMaxStackSize(moving) - present.getCount();
+            int count = Math.min(moving.getCount(), room);
+            if (count <= 0) continue;
+            // A fresh stack goes in through the slot, so the item handler sees the change.
+            target.set(moving.copyWithCount(present.getCount() + count));
+            moving.shrink(count);
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.HOSTING_RACK.get());
